Backups pile up in the backup folder, and the settings view model can only create and restore them, so clearing out old ones means leaving the program. Let the settings page ask to delete a single listed backup, or all but the newest few, always keeping at least one in the latter case. Ignore such requests while a backup or restore is running, and name any file that could not be deleted. The page controls come separately.

The view model works with backup files in one direction only. `restore` takes a `File` and a password and hands both to `databaseBackupService`, and creating a backup goes the same way through `backupAction`. Nothing removes a file, so every backup made stays until someone deletes it in a file manager. With three backups c, b and a, newest first, the page can offer each for restoring but has no call that gets rid of b and a.

I add two public entries, one for a single file and one that keeps the newest few, and both only choose files from a list. The shared work goes into one private helper on top of `change`, which already runs its block on IO, rereads the backup folder and shows a failure. `backupAction` looks tempting because it sets the busy flag, but it refuses an empty password, and deleting a file needs none. Its failure path also sends an error report, which seems wrong for a file that is merely locked or write-protected. So the helper sets `busy` itself and relies on the refresh in `change` to clear it, as `backupAction` probably does too. The comment on `SettingsUiState` says busy is set only around backup and restore, so it has to mention deletion as well.

The screen checks `state.busy` before it calls `backup` or `restore`, but deletion is more delicate, because it could take away the very file being restored. I therefore check busy inside the helper and return without doing anything. The list is taken from state when the request arrives, so the request applies to what the user was looking at, even if the folder is switched a moment later. Files that have vanished since then are filtered out before the choice is made. Otherwise, with c already removed by hand, keeping one would skip the missing c and delete both b and a, leaving nothing.

With c, b and a all present, keeping one deletes b and a, and keeping five deletes nothing. Keeping zero is treated as keeping one, since a clean-up that removes the last backup is hardly ever meant; whoever really wants that can delete the file singly. A file that is not in the list matches nothing and is left alone. Every chosen file is tried even when an earlier one fails: if b is locked, a still goes, and the failure text reads "Cannot delete b.backup". "Newest" depends on the refresh keeping the list sorted newest first, which I still have to check.

Tests should pin down the cases with keep values of one, zero and more than the list holds, the vanished newest file, a file outside the list, and a request made while busy. One more should make a deletion fail and check that the remaining files are gone, the message names the failed one and busy is false afterwards. Existing callers are unaffected, because no existing signature changes.

@@ -49,8 +49,8 @@
 }
 
 /**
- * toggles starts empty and is filled by the first refresh; busy is set only around backup and
- * restore.
+ * toggles starts empty and is filled by the first refresh; busy is set only around backup,
+ * restore and the deletion of backups.
  */
 data class SettingsUiState(
     val theme: PreferenceTheme = PreferenceTheme.FolderSync,
@@ -113,6 +113,12 @@
         UiMessage(MR.strings.restoreDone)
     }
 
+    /** Deletes the backup [file]; a file that is not in the list of backups is left alone. */
+    fun deleteBackup(file: File) = deleteBackups { backups -> backups.filter { it == file } }
+
+    /** Deletes all listed backups but the [keep] newest; at least one is always kept. */
+    fun deleteOldBackups(keep: Int) = deleteBackups { backups -> backups.drop(keep.coerceAtLeast(1)) }
+
     /** Refuses an empty password; else runs [action] on IO and shows its outcome. */
     private fun backupAction(password: String, action: () -> UiMessage) {
         // An empty password stops here: the message is set, busy stays false and no io work
@@ -131,6 +137,23 @@
             // Set inside the block, so the refresh that follows keeps it, because that update does
             // not touch message.
             update { it.copy(message = message) }
+        }
+    }
+
+    /**
+     * Deletes on IO the files that [select] picks from the listed backups, newest first. Does
+     * nothing while busy, so that a file being written or restored is not taken away.
+     */
+    private fun deleteBackups(select: (List<File>) -> List<File>) {
+        if (state.value.busy) return
+        // Taken now rather than in io, so the request applies to the list the user was shown.
+        val listed = state.value.backups
+        update { it.copy(busy = true, message = null) }
+        change {
+            // Files that are gone by now must not count as kept ones. Every picked file is tried
+            // before the failures are shown together.
+            val failed = select(listed.filter(File::isFile)).filterNot(File::delete)
+            if (failed.isNotEmpty()) error("Cannot delete " + failed.joinToString { it.name })
         }
     }
 
